The packs feed always requests its pages in "created" order, and that value is hard-coded in two places. Another screen cannot reuse this feed in a different order. Callers should be able to pick the order when they create the fragment. The home tab should stay on "created".

The feed asks for pack pages from two places. One is the scroll listener, which requests the next page when the last row is laid out. The other is loadPacks, which FragmentCallback probably calls after a refresh. Both pass the literal "created" to packsAll. Nothing else about the feed depends on that value. So a list sorted some other way could use the same fragment, adapter, ad rows and paging, but today it cannot ask for that order.

I want the order to come from the fragment's arguments. That is the normal way to configure an Android fragment, and it survives the fragment being recreated, which a setter or a constructor argument would not. I add a public argument key, a static factory that fills the Bundle, and one small accessor that both request sites call. With the accessor, the scroll path and the refresh path cannot drift apart again. When there are no arguments, or the key is missing, the accessor falls back to "created" through a null check and Bundle.getString with a default. HomeActivity still builds the tab with new PacksFragment(), so it keeps exactly today's requests. The class comment names "created" as the feed's order, so I reword it to say that "created" is the default.

The order string goes to the API unchanged. The server probably accepts only a few values, so choosing a valid one is up to the caller. The reload path, refreshPacks, then MultiHolder, then loadPacks, and the scroll path both read the accessor on every request. After a swipe refresh the same order still applies. A test should check three things: the first request and a scroll-triggered request send the same order, a fragment with no arguments sends "created", and a fragment from the factory sends its argument.

For example, new PacksFragment() currently requests packsAll(0, "created") and then packsAll(1, "created"), and it still will. A fragment made with newInstance("downloads") currently cannot exist. After the change it requests packsAll(0, "downloads") on load and then packsAll(pageIndex, "downloads") as the user scrolls.

@@ -26,10 +26,14 @@
 import java.util.List;
 
 /**
- * The home feed: the slides row, the popular categories row, then pages of packs ("created") with a
- * native-ad row after every adInterval packs. MultiHolder, FragmentCallback and PackPageCallback fill it.
+ * The home feed: the slides row, the popular categories row, then pages of packs (in the ARG_ORDER
+ * argument's order, "created" by default) with a native-ad row after every adInterval packs.
+ * MultiHolder, FragmentCallback and PackPageCallback fill it.
  */
 public class PacksFragment extends PagedFragment {
+    /** Fragment argument naming the order of the pack pages; the feed uses "created" without it. */
+    public static final String ARG_ORDER = "order";
+
     public SwipeRefreshLayout refreshLayout;
     public View contentLayout, retryButton, errorLayout, loadingLayout;
     public List<SlideApi> slides = new ArrayList<>();
@@ -71,7 +75,7 @@
                         && rv.getLayoutManager().findViewByPosition(packs.size() - 1) != null) {
                     loaded = false;
                     loadingLayout.setVisibility(View.VISIBLE);
-                    ApiClient.getClient().create(apiRest.class).packsAll(pageIndex, "created")
+                    ApiClient.getClient().create(apiRest.class).packsAll(pageIndex, packsOrder())
                             .enqueue(new PackPageCallback(PacksFragment.this));
                 }
             }
@@ -100,7 +104,22 @@
 
     /** Requests page pageIndex of the packs for FragmentCallback(1). */
     public void loadPacks() {
-        ApiClient.getClient().create(apiRest.class).packsAll(pageIndex, "created").enqueue(new FragmentCallback(this, 1));
+        ApiClient.getClient().create(apiRest.class).packsAll(pageIndex, packsOrder()).enqueue(new FragmentCallback(this, 1));
+    }
+
+    /** A feed whose pack pages come in the given order instead of "created". */
+    public static PacksFragment newInstance(String order) {
+        PacksFragment fragment = new PacksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The order passed to packsAll: the ARG_ORDER argument, or "created" when it is not set. */
+    public String packsOrder() {
+        Bundle args = getArguments();
+        return args == null ? "created" : args.getString(ARG_ORDER, "created");
     }
 
     /** Called for each pack of a page; the feed keeps nothing more than its rows. */
